Submitting the edit form for a song list should send only what the server does not already have. Today, if the title, description or visibility is saved but the cover upload then fails, the next submit sends the whole edit again, and other screens are never told about the details that were saved. Submitting a form with no changes and no new cover also sends an edit request for nothing. A retry should upload just the cover, saved details should be announced even when the cover fails, and an untouched form should simply close with the usual event.

The present decision in fetchData has two outcomes. It takes programmeDetail from getProgrammeCreation and compares title, description and isPublic with the submitted creation. If all three match and localPicPath is not empty, it only uploads the cover. Every other combination falls into the else branch, which sends the edit request and then the cover when there is one.

That comparison is only as good as its baseline, and nothing in these lines moves the baseline forward. When the edit succeeds, onSuccess goes straight to the cover check without noting that the server now holds the new details. If the upload then fails, the nested onFail hides the loading view and does nothing else. The screen stays open, and the state still believes the old details are current.

Take a list titled "Road" with a description of "drive", where the user submits "Road trip" with the same description and a picture path. The edit is accepted and the upload fails. On the second submit with the same form, the present code compares "Road trip" with "Road", finds a difference and sends the edit again before it tries the cover. With the new lines the baseline is the saved result, also "Road trip", so detailsChanged is false and only the upload runs.

The second gap is the event. The no-cover path posts the result and closes the screen, so listeners learn about the saved details there. The nested onFail posts nothing, although the same details are just as saved. If the user gives up on the picture and goes back, other screens probably keep showing the old title until they reload. Posting the result from that onFail closes the gap, and the screen stays open because a cover is still waiting.

The third gap is the untouched form. With "Road" submitted against "Road" and an empty path, the condition fails only on its last term, so the else branch resends details that are identical. The comment above the condition says as much. There is nothing to send in that case, so I give it its own branch that posts the baseline and finishes.

All three come from the same missing notion: what the server is known to have. I therefore keep the last successful edit result in a savedCreation field and let getLatestBaseline prefer it over the stored creation. Once that baseline is right, the choice in fetchData becomes two plain questions: whether the details differ, and whether there is a picture.

I consider writing the result back through setProgrammeCreation instead, since the header names it as the way the baseline gets in. The stored creation may also be read by the form or by the parent class, though, and I would have to check what they expect from it. A private field keeps the effect inside this class. It also lets me tell a first cover-only submit from a retry, which matters for what gets reported.

Another option is to remember the submitted creation rather than the returned one. I avoid that because the form might reuse and change the same object between submits, and then the comparison would always find it equal to itself and a real edit would be lost. The server result is a separate object, and it errs in the safe direction: if the server trims a title or returns none, the comparison reports a difference and the edit is sent again, which is what happens today.

The saved result has to replace the old baseline, not sit beside it. Suppose the user saves "Road trip", the cover fails, and the user then types "Road" back in. Compared with the creation first stored, nothing has changed, yet the server holds "Road trip". With the new baseline, "Road" differs and the edit goes out. The present code gets this case wrong in a quiet way: with the picture still chosen it takes the upload-only branch, and the server keeps the title the user has just undone.

What the upload-only branch reports needs some care. On a first submit it hands the submitted creation to handleUploadSuccess, and I keep that. On a retry the right object is the server's result, the same one the no-cover path announces after an edit. The identity check between programmeDetail and savedCreation decides it, and while savedCreation is null that check cannot match a real baseline. For the untouched form I report the baseline and not the submitted creation, because the form's object may well lack a cover URL, and nothing fills one in on that path.

The saved result should count only for its own list. The fragment builds this state with its activity, so one instance probably serves one list for its whole life, but setProgrammeCreation can in principle supply another. getLatestBaseline compares the two ids as strings, which is how ids already reach postUploadCover. If the ids differ, it falls back to the stored creation and the saved result is ignored.

Null handling stays as it is for the submitted side: title and description are still dereferenced, so they must be non-null. A null title or description in the baseline makes equals return false, which counts as a change and leads to an edit request. I word the comment to match that, since the existing one demands non-null values from both sides, which is stricter than the expression needs.

Listeners may now receive BUS_ID_EDIT_SONG_LIST twice for one visit, once when the cover fails and once when the retry succeeds. The second event carries the same details with the new cover, so a receiver that replaces its copy ends up correct. A receiver that does something once only, such as closing itself, would still need checking. I put the post and the finish together in reportAndFinish, so the closing paths share it while the failure path calls sendBusEvent alone.

A test should pin down the sequence with a failing upload: the first submit makes one edit request and one upload, posts the result and leaves the activity open; the second makes only an upload, then posts the result with the new cover and finishes. It should also cover restoring the original title after a partial save, which must send an edit. Last, an untouched form with an empty path should make no request, post the baseline once and finish, and a first cover-only submit should still report the submitted creation.

@@ -1,10 +1,12 @@
 /*
  * Handles submission for an existing song list. fetchData compares the form's title, description
- * and visibility with the baseline stored through setProgrammeCreation. If only a new local cover
- * was given, it just uploads the cover. Otherwise it sends the edit request and then uploads the
- * cover when a path is present. Every successful path posts a BUS_ID_EDIT_SONG_LIST event with the
- * updated creation and finishes the activity that context refers to, so context must be an
- * Activity.
+ * and visibility with the last known server state: the baseline stored through
+ * setProgrammeCreation, or the result of an edit that this state has already saved. It then sends
+ * only what is outstanding: the edit request, the cover upload, both in that order, or nothing.
+ * Every successful path posts a BUS_ID_EDIT_SONG_LIST event with the current creation and finishes
+ * the activity that context refers to, so context must be an Activity. If the edit is saved but
+ * its cover upload fails, the event is posted as well, and the screen stays open so that the cover
+ * can be submitted again.
  */
 package com.talderex.radio.ui.fragment.make;
 
@@ -23,6 +25,11 @@
 import com.talderex.radio.utils.FMBus;
 
 public class EditSongListState extends SongListState {
+    // The server's answer to the last successful edit, or null before the first one. It replaces
+    // the stored creation as the baseline, so a retry after a failed cover upload does not send
+    // the same details again.
+    private ProgrammeCreations.ProgrammeCreation savedCreation;
+
     public EditSongListState(Context context) {
         super(context);
     }
@@ -35,22 +42,22 @@
 
     @Override
     public void fetchData(final BasePresenter presenter, final ProgrammeCreations.ProgrammeCreation programmeCreation, final String localPicPath) {
-        final ProgrammeCreations.ProgrammeCreation programmeDetail = getProgrammeCreation();
-        // The baseline and the submitted title and description must all be non-null. If title,
-        // description and visibility are unchanged and localPicPath is set, the upload-only branch
-        // runs. If they are unchanged but the path is empty, the else branch still resends the
-        // edit.
-        if (programmeCreation.title.equals(programmeDetail.title) &&
-                programmeCreation.description.equals(programmeDetail.description)
-                && programmeCreation.isPublic == programmeDetail.isPublic
-                && !TextUtils.isEmpty(localPicPath)) {
+        final ProgrammeCreations.ProgrammeCreation programmeDetail = getLatestBaseline();
+        final boolean detailsChanged = hasDetailChanges(programmeCreation, programmeDetail);
+        if (!detailsChanged && TextUtils.isEmpty(localPicPath)) {
+            // The server already has everything, so no request is made. The baseline is reported
+            // because the submitted creation may lack the current cover.
+            reportAndFinish(programmeDetail);
+        } else if (!detailsChanged) {
             presenter.loading();
-            // Uploads against the baseline's id, and on success reports the submitted creation
-            // with the new cover URL.
+            // Uploads against the baseline's id. On success a retry reports the saved edit, and a
+            // first submit reports the submitted creation, each with the new cover URL.
+            final ProgrammeCreations.ProgrammeCreation reported =
+                    programmeDetail == savedCreation ? savedCreation : programmeCreation;
             postUploadCover(String.valueOf(programmeDetail.id), localPicPath, new Callback() {
                 @Override
                 public void onUploadSuccess(ImageInfo imageInfo) {
-                    handleUploadSuccess(programmeCreation, imageInfo);
+                    handleUploadSuccess(reported, imageInfo);
                     presenter.hideLoadingView();
                 }
 
@@ -79,6 +86,8 @@
             }, new ApiTaskUtils.SuccessListener<ProgrammeCreations.ProgrammeCreation>() {
                 @Override
                 public void onSuccess(final ProgrammeCreations.ProgrammeCreation result) throws Exception {
+                    // From here on the details are on the server, whatever happens to the cover.
+                    savedCreation = result;
                     if (!TextUtils.isEmpty(localPicPath)) {
                         // After the edit succeeds, the cover is uploaded against the id the server
                         // returned.
@@ -91,12 +100,14 @@
 
                             @Override
                             public void onFail(Exception e) {
+                                // The details are saved, so listeners hear of them even if the
+                                // user gives up on the cover. The screen stays open for a retry.
+                                sendBusEvent(result);
                                 presenter.hideLoadingView();
                             }
                         });
                     } else {
-                        sendBusEvent(result);
-                        ((Activity) context).finish();
+                        reportAndFinish(result);
                         presenter.hideLoadingView();
                     }
                 }
@@ -114,6 +125,10 @@
         // The cover is replaced before the event is posted so listeners see the uploaded image;
         // then the screen closes.
         programmeCreation.cover = imageInfo.coverUrl;
+        reportAndFinish(programmeCreation);
+    }
+
+    private void reportAndFinish(ProgrammeCreations.ProgrammeCreation programmeCreation) {
         sendBusEvent(programmeCreation);
         ((Activity) context).finish();
     }
@@ -125,4 +140,22 @@
         FMBus.BusEvent busEvent = new FMBus.BusEvent(FMBus.BUS_ID_EDIT_SONG_LIST, bundle);
         FMBus.getInstance().post(busEvent);
     }
+
+    private ProgrammeCreations.ProgrammeCreation getLatestBaseline() {
+        ProgrammeCreations.ProgrammeCreation stored = getProgrammeCreation();
+        // A saved edit only counts for the song list it belongs to.
+        if (savedCreation != null
+                && String.valueOf(savedCreation.id).equals(String.valueOf(stored.id))) {
+            return savedCreation;
+        }
+        return stored;
+    }
+
+    private boolean hasDetailChanges(ProgrammeCreations.ProgrammeCreation submitted, ProgrammeCreations.ProgrammeCreation baseline) {
+        // The submitted title and description must be non-null. A null in the baseline counts as a
+        // change, so the edit is sent.
+        return !submitted.title.equals(baseline.title)
+                || !submitted.description.equals(baseline.description)
+                || submitted.isPublic != baseline.isPublic;
+    }
 }
